Taps in the unpaid sign-up list can report the wrong class, or crash the screen. Each row's click handlers remember the row index from when the row was last drawn. If the list is replaced, for example after a deletion when the screen reloads the unpaid rows, a tap can land before the rows are redrawn. That tap is then matched against the new list by the old index. It picks a different class, or fails outright when the new list is shorter. Selecting or deleting must only ever act on the class the row actually shows.

Today `onBindViewHolder` declares its `position` parameter `final` and builds three new anonymous click listeners on every bind. Two of them, for `rl_selected` and `iv_selected`, call `notPayBaoBanView.onNotPayBaoBanSelected(baoBanList.get(position))`. The third, for `iv_delete`, calls `onNotpayDelete(baoBanList.get(position))`. The index is frozen when the listener is created, but `baoBanList` is read when the tap happens. Those two moments can refer to different lists.

`setData` swaps `baoBanList` for the new list and calls `notifyDataSetChanged()`. That call does not rebind rows right away. It only schedules a layout, and until that layout runs the old views stay on screen with their old listeners. The screen calls `setData(notPayBaoBanReceive.getRows())` whenever unpaid rows arrive, and probably again after a deletion is confirmed. So a tap in that window is resolved against the new list.

Here is a concrete case. The list is [A, B, C] and the user deletes B. The screen reloads and calls `setData([A, C])`. Before the next layout, the user taps the delete icon on the row still showing C. That listener holds position 2, and `baoBanList.get(2)` on a two-element list throws an IndexOutOfBoundsException. In a second case, the list goes from [A, B, C] to [D]. A tap on the row showing A reports D, which is a class the user never touched. For a delete action that is the worst outcome, because the wrong sign-up would be removed.

The usual fix is to stop capturing the index and ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does this, and it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That window is exactly the one that causes trouble here. I prefer `getAdapterPosition` over `getLayoutPosition`. The layout position still describes the old rows, and using it to index the new list would bring the same mismatch back.

Once the lookup happens at tap time, the listeners no longer need anything from the bind. They can be set once per holder in `onCreateViewHolder`, capturing the final holder instead of an index. That also ends the allocation of three listener objects on every bind. The selection handler can become one shared `View.OnClickListener` for both `rl_selected` and `iv_selected`. That keeps the existing promise that the row area and the check icon toggle the item the same way. `onBindViewHolder` then only calls `holder.bindData(baoBanList.get(position))`, where the position is current by definition, so its parameter no longer has to be `final`.

I could have kept the listeners in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside them. That works, but it keeps creating listeners on every bind for no reason. It also repeats the same lookup-and-check three times. A small package-private helper, `getItemAt(holder)`, keeps the lookup in one place. It returns the item or null, and each listener simply skips its callback on null.

I also considered copying the list in `setData` so that nobody outside can change it under the adapter. I am not doing that. The caller passes the rows list straight through and might rely on sharing it. Either way, a copy would not fix the stale index, which is the actual bug.

The helper returns null in three situations. The first is an adapter position of `NO_POSITION`, which covers the pending-layout case and a holder already detached from the adapter. The second is `baoBanList` still being null: a holder can only exist after rows were counted, but `setData(null)` is still accepted and `getItemCount` already treats null as zero. The third is a position at or beyond the current size. That should not happen once the position is settled, but it costs one comparison and removes the last way this code can throw on a tap. An ignored tap is harmless here, since the user sees the correct rows a frame later and can tap again.

Callers notice no change in names or signatures. `onNotPayBaoBanSelected` and `onNotpayDelete` are still the only callbacks, fired by the same three views with an item from the current list. The differences are that taps in the brief window after `setData` are dropped instead of misrouted or crashing, and that the item reported always matches the row's current position. The header comment, the field comment and the comment about the two selection views need to say that taps are resolved when they happen. The comment saying deletion is only reported still holds and moves along with the delete listener.

A test should pin down the race directly. Bind a `RecyclerView` with three items, call `setData` with a shorter list, and invoke the delete view's click before running layout. No callback should fire and nothing should throw. After layout, clicking each row should report exactly the item at that row in the new list. A second case should check that the row area and the check icon send the same item for the same row.

@@ -2,6 +2,8 @@
  * Lists unpaid class sign-ups in item_banji_buypreview rows and forwards taps to a
  * NotPayBaoBanView. setData stores a new list and refreshes all rows. Tapping the row area or the
  * check icon reports the item as selected, and tapping the delete icon reports it for removal.
+ * Taps are resolved to the row the holder shows at that moment; taps that land while the rows are
+ * still being refreshed after setData are ignored rather than sent for the wrong item.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Null until setData is called; getItemCount treats that as zero rows.
+     * Null until setData is called; getItemCount treats that as zero rows. Click handlers read it
+     * when the tap happens, so they always see the list most recently passed to setData.
      */
     List<ActivityBaoBanBuyPreview.NotPayBaoBan> baoBanList;
 
@@ -44,42 +47,43 @@
     @Override
     public BaoBanBuyPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaoBanBuyPreviewViewHolder holder = new BaoBanBuyPreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banji_buypreview,parent,false));
+        final BaoBanBuyPreviewViewHolder holder = new BaoBanBuyPreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banji_buypreview,parent,false));
+
+        // Listeners are attached once per holder and look the item up when the tap happens, so a
+        // tap never uses a position captured at an earlier bind against a newer list.
+        // The row area and the check icon send the same selection callback, so either one toggles
+        // the item the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityBaoBanBuyPreview.NotPayBaoBan baoBan = getItemAt(holder);
+                if (baoBan != null) {
+                    notPayBaoBanView.onNotPayBaoBanSelected(baoBan);
+                }
+            }
+        };
+        holder.rl_selected.setOnClickListener(selectListener);
+        holder.iv_selected.setOnClickListener(selectListener);
+
+        // Deletion is only reported; the list here changes only through setData.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityBaoBanBuyPreview.NotPayBaoBan baoBan = getItemAt(holder);
+                if (baoBan != null) {
+                    notPayBaoBanView.onNotpayDelete(baoBan);
+                }
+            }
+        });
 
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(BaoBanBuyPreviewViewHolder holder, final int position) {
+    public void onBindViewHolder(BaoBanBuyPreviewViewHolder holder, int position) {
 
         holder.bindData(baoBanList.get(position));
-
-        // The row area and the check icon send the same selection callback, so either one toggles
-        // the item the same way.
-        holder.rl_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notPayBaoBanView.onNotPayBaoBanSelected(baoBanList.get(position));
-
-            }
-        });
-
-        holder.iv_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notPayBaoBanView.onNotPayBaoBanSelected(baoBanList.get(position));
-
-            }
-        });
-
-        // Deletion is only reported; the list here changes only through setData.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notPayBaoBanView.onNotpayDelete(baoBanList.get(position));
-            }
-        });
 
 
     }
@@ -88,4 +92,16 @@
     public int getItemCount() {
         return baoBanList == null ? 0 : baoBanList.size();
     }
+
+    /**
+     * Returns the item the holder shows right now, or null while its position is not settled
+     * after setData or no longer lies inside the current list.
+     */
+    ActivityBaoBanBuyPreview.NotPayBaoBan getItemAt(BaoBanBuyPreviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || baoBanList == null || position >= baoBanList.size()) {
+            return null;
+        }
+        return baoBanList.get(position);
+    }
 }
